The grid of tracked employees always shows every entry. A supervisor who only wants to see who is offline, or who has the tracker on but GPS off, has to scan the whole grid cell by cell for the right colour. The grid should be able to show only the employees with one chosen GPS status, using the same status codes it already knows ("0", "1", "2"). Clearing the choice should bring back the full list. With no choice made, the grid must behave exactly as it does now, so existing screens are unaffected.

The adapter maps one list entry to one cell. getCount returns the size of mGpsActiveEmpPojo, and getView reads the entry at the raw position every time it needs a field. The entry's getGpsActive code drives the background colour and the three status texts: "0" means offline, "1" means online, "2" means tracker on but GPS off. Nothing narrows which entries become cells, so the only way to find the offline people is to read every cell. The adapter already reads the status code on every cell, so it is the natural place to limit the grid by that code.

I want a status filter held by the adapter, with a public setter and getter so the screen can change it. A null or empty code means no filter. That is the state a freshly built adapter starts in, so the caller in ActiveGpsEmpGrid, which builds the adapter with the activity, the layout and mArrayList, keeps getting every entry without any change on its side.

One alternative is to let the screen filter mArrayList itself and hand the adapter a smaller list. That fails in two ways. The adapter holds the caller's list by reference, and the caller probably refreshes that list when new status data arrives, so a filtered copy would go stale. The caller would also have to repeat the mapping from codes to states that already lives here.

A second alternative is to build a filtered index once, when the filter is set, and read from it afterwards. The comment on getCount says the grid shows as many cells as the list holds at the time of the call. A cached index would break that: if the caller mutates the list and calls notifyDataSetChanged, the index would point at old entries. So the filtered count and the filtered lookup are both worked out from the live list on each call. A grid of employees is small, so a linear pass per call costs little, and the unfiltered path stays a direct get and size, exactly as today.

Under a filter, the position the grid passes to getView is a cell index, not a list index. Every read of mGpsActiveEmpPojo.get(position) inside getView therefore has to go through one lookup. I add a private getEntry that returns the list entry at that index when no filter is set. Otherwise it walks the list and returns the matching entry whose rank, counted from zero, equals the position.

getView then fetches the entry once into a local and uses it for the debug print, the code and name block, and the status block. This also removes the repeated get calls, which only matters for readability. The print of the full list size stays as it is, because it describes the list rather than the cells.

Matching lives in a private matchesFilter, beside a private isFiltered that treats null and empty alike. A match is a non-null getGpsActive that equalsIgnoreCase the filter. That is the same comparison the branches in getView already use, so a filter of "1" picks exactly the cells that would be painted with gps_on_bg.

Entries whose code is null never match a non-empty filter. That fits, because the grid shows those entries with no colour and no status text, and they belong to none of the three states.

getCount gets the same split. Without a filter it returns mGpsActiveEmpPojo.size(), unchanged. With one, it counts the entries that matchesFilter accepts. Its comment changes to say so, because the old wording would be false under a filter.

setStatusFilter stores the code and calls notifyDataSetChanged. BaseAdapter provides that method, so the grid asks for the count again and redraws without the caller having to remember to do it. The javadoc on the setter spells out the three codes and says that null or empty restores the full grid.

The class header comment also gains a sentence about the optional filter. It currently describes the grid as one cell per employee, which stays true only with no filter set.

Take an example list of three entries with codes "1", "0", "1". Today getCount returns 3, and position 1 shows the second entry, the offline one. With the filter set to "1", getCount returns 2. Position 0 shows the first entry and position 1 shows the third, both painted with gps_on_bg and showing "Online". With the filter set to "0", getCount returns 1 and position 0 is the middle entry. Setting the filter to null or "" gives back 3 cells in the original order.

In edge cases, a filter with no matches gives getCount 0, so getView is never called. If a position past the matches ever reaches getEntry, it throws IndexOutOfBoundsException with the position and the filter in the message. The unfiltered path already throws the same exception type from the list's get, so the failure mode is unchanged in kind. A filter code such as "3", which none of the branches paints, is accepted and simply shows entries carrying that code with a blank status. I leave that alone, since rejecting it would mean inventing a rule the code does not have.

getItem and getItemId keep returning the position, as today. Under a filter that is the cell position, not the list index. If the activity's click handling indexes mArrayList by the clicked position, it would pick the wrong employee while a filter is active. That still has to be checked before the screen starts using the filter, but nothing changes for it while no filter is set.

A test should pin down several things. With no filter, getCount and the entry shown at each position match the list exactly. A "1" filter over "1", "0", "1" gives a count of 2 and maps position 1 to the third entry. Matching ignores case, and a null status code never matches. Mutating the list while a filter is active is reflected on the next getCount, without setting the filter again. Setting an empty filter restores the full count.

@@ -3,7 +3,8 @@
  * status chosen from the entry's GPS code. getView reuses a cell passed back in when there is one
  * and keeps its views in a RecordHolder stored as the cell's tag, so the lookups run only when a
  * cell is first inflated. Every shown field is written or cleared on every call, so a reused cell
- * shows nothing of its earlier entry.
+ * shows nothing of its earlier entry. An optional status filter limits the grid to entries with one
+ * GPS code; with none set, every entry is shown.
  */
 package com.IxmeTro.unioncloud.adapter;
 
@@ -26,6 +27,8 @@
     private Context mContext;
     private int layoutResourceId;
     private ArrayList<GpsActiveEmpPojo> mGpsActiveEmpPojo;
+    // GPS code the grid is limited to; null or empty shows every entry.
+    private String mStatusFilter;
 
     /**
      * The context must be an Activity: getView casts it to one to get a layout inflater, and any
@@ -37,6 +40,20 @@
         this.mContext = mContext;
         this.mGpsActiveEmpPojo = mGpsActiveEmpPojo;
 
+    }
+
+    /**
+     * Limits the grid to entries whose GPS code equals the given one, ignoring case: "0" for
+     * offline, "1" for online, "2" for tracker on but GPS off. Null or an empty code shows every
+     * entry again. The grid is told to redraw.
+     */
+    public void setStatusFilter(String gpsActiveCode) {
+        this.mStatusFilter = gpsActiveCode;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,15 +87,19 @@
             holder = (RecordHolder) row.getTag();
         }
 
+        // position counts cells in the grid, which under a status filter is not the index in the
+        // list, so the entry is looked up once here.
+        GpsActiveEmpPojo emp = getEntry(position);
+
         System.out.println("My Size of the Array List" + mGpsActiveEmpPojo.size());
-        System.out.println(" My list  Download" + mGpsActiveEmpPojo.get(position).getEmpcode());
+        System.out.println(" My list  Download" + emp.getEmpcode());
 
         // Code and name are written when the code is non-empty, and cleared otherwise; the name
         // follows a " :" separator.
-        if(mGpsActiveEmpPojo.get(position).getEmpcode() !=null && mGpsActiveEmpPojo.get(position).getEmpcode().length()>0)
-        {
-            holder.txtCode.setText(mGpsActiveEmpPojo.get(position).getEmpcode());
-            holder.txtTitle.setText(" :"+mGpsActiveEmpPojo.get(position).getEmpName());
+        if(emp.getEmpcode() !=null && emp.getEmpcode().length()>0)
+        {
+            holder.txtCode.setText(emp.getEmpcode());
+            holder.txtTitle.setText(" :"+emp.getEmpName());
         }
         else
         {
@@ -96,22 +117,22 @@
         // The background and the three status texts are cleared just before this check, because a
         // reused cell would otherwise keep the colour and texts of its earlier entry; background
         // resource 0 means no background.
-        if(mGpsActiveEmpPojo.get(position).getGpsActive() !=null && mGpsActiveEmpPojo.get(position).getGpsActive().length()>0)
+        if(emp.getGpsActive() !=null && emp.getGpsActive().length()>0)
         {
 
             // Each branch sets the colour and all three texts together, so the states never mix
             // within one cell.
-            if (mGpsActiveEmpPojo.get(position).getGpsActive().equalsIgnoreCase("0")){
+            if (emp.getGpsActive().equalsIgnoreCase("0")){
                 holder.GpsBG.setBackgroundResource(R.color.gps_off_bg);
                 holder.txtTitleStatus.setText("Tracker:OFF");
                 holder.txtTitleGpsStatus.setText("GPS:OFF");
                 holder.txtTitleInternetStatus.setText("Offline");
-            }else if (mGpsActiveEmpPojo.get(position).getGpsActive().equalsIgnoreCase("1")) {
+            }else if (emp.getGpsActive().equalsIgnoreCase("1")) {
                 holder.GpsBG.setBackgroundResource(R.color.gps_on_bg);
                 holder.txtTitleStatus.setText("Tracker:ON");
                 holder.txtTitleGpsStatus.setText("GPS:ON");
                 holder.txtTitleInternetStatus.setText("Online");
-            }else if (mGpsActiveEmpPojo.get(position).getGpsActive().equalsIgnoreCase("2")) {
+            }else if (emp.getGpsActive().equalsIgnoreCase("2")) {
                 holder.GpsBG.setBackgroundResource(R.color.gps_off1_bg);
                 holder.txtTitleStatus.setText("Tracker:ON");
                 holder.txtTitleGpsStatus.setText("GPS:OFF");
@@ -126,8 +147,18 @@
 
     @Override
     public int getCount() {
-        // The grid shows as many cells as the list holds at the time of the call.
-        return mGpsActiveEmpPojo.size();
+        // The grid shows as many cells as the list holds at the time of the call, or, under a
+        // status filter, as many entries as match it at that time.
+        if (!isFiltered()) {
+            return mGpsActiveEmpPojo.size();
+        }
+        int count = 0;
+        for (GpsActiveEmpPojo emp : mGpsActiveEmpPojo) {
+            if (matchesFilter(emp)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -138,6 +169,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isFiltered() {
+        return mStatusFilter != null && mStatusFilter.length() > 0;
+    }
+
+    private boolean matchesFilter(GpsActiveEmpPojo emp) {
+        if (!isFiltered()) {
+            return true;
+        }
+        return emp.getGpsActive() != null && emp.getGpsActive().equalsIgnoreCase(mStatusFilter);
+    }
+
+    /**
+     * Gives the entry shown in the cell at the given grid position: the list entry at that index
+     * when no filter is set, otherwise the matching entry of that rank, counted from zero.
+     */
+    private GpsActiveEmpPojo getEntry(int position) {
+        if (!isFiltered()) {
+            return mGpsActiveEmpPojo.get(position);
+        }
+        int seen = 0;
+        for (GpsActiveEmpPojo emp : mGpsActiveEmpPojo) {
+            if (matchesFilter(emp)) {
+                if (seen == position) {
+                    return emp;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry at position " + position + " for status " + mStatusFilter);
     }
 
     /**
